The admin REST and page tests leave real gaps. Listeners are only tested for refusing plain users: nothing shows that an administrator can add listeners, see them on the listeners page and remove them all. Nothing checks that the listener credential list offers stored credentials. Recall is only tested with a GET that has no body, so a recall that dropped the method, headers or body would go unnoticed. The cache test refuses users only on clear and content, not on the listing. It also leaves a saved username behind, although the file promises that changed parameters are reset.

The file exercises the plug-in's admin pages and REST resources against a running host. For the pieces it covers it is thorough. Credentials get an add, an update and a delete, the settings limit is saved and reset, and anonymous, user and admin access are checked for every page. Listeners are the odd one out. The only test that touches `rest("listener")` is `listenerSettingsAndFailedCallRestRefuseNonAdministrators`. It posts a listener as a plain user and expects 401. Then it checks as admin that no listener named "by-user" exists. Nothing in the file shows the positive path for an administrator, and that path is the reason the listener resource exists.

I want a test in which the admin posts two listeners, "hook-a" and "hook-b", through the same JSON shape the refusal test already uses (`listenerName` and `url`). The admin then finds both names in the `listenerName` values of the listener list, and finds both on the listeners page. `listener/delete-all` must then empty the list. The delete-all call belongs in a finally block, because a half-finished run should not leave listeners behind for other tests. After the finally block I check that the list is empty with `hasSize(0)` on the root path, and that the page no longer names either listener. Posting a listener by hand in every test would repeat the JSON string building, so a small `addListener` helper does it and expects 200. That matches what the settings resource answers to an admin post, and the listener resource probably answers the same way.

The endpoint `listener/credentials` is likewise only tested for a 401 to users. It probably feeds the listener form with the stored credentials, so a credential saved on the credentials page should appear there and vanish once deleted. The test creates "hook-auth" with username "hook-user" through the page, the same way the credentials test does. It looks the row up with `DatabaseService.getCredentialByName` to get its id, checks that the listener credential list contains the name, and deletes the row with the POST `action=delete` that the credentials test already proves works. The deletion sits in a finally block. After it, the list must no longer mention "hook-auth". The exact JSON field names of that resource are not used in this file, so I check the response with `containsString` on the whole body rather than guess a path. That is less precise, but it does not rest on field names I cannot confirm from here.

The recall tests have a similar weakness. `restCallsAndFailedCallsPagesShowCallsAndARecalledCallLeavesTheFailedList` fails a GET with an empty header map and no body. It then starts an `HttpServer` that answers 204 and checks only `success` true. A recall that always sent GET, or dropped headers and body, would pass that test unchanged. `failedCallIsDeletedThroughRest` stores a POST with body "{}" but never recalls it. So the key promise of a failed-call store, that the call is replayed as it was made, is untested.

The new recall test fails a POST to a free port with header X-Trace "t2" and body `{"id":42}`. It then starts an `HttpServer` whose handler records the request method, the first X-Trace header and the request body before it answers 204. `AtomicReference` holders carry the values from the server thread back to the test thread. The recall REST call only returns after the server has answered, so the values are set by the time the assertions run. Under the present file a recall that sent `GET` with no body still counts as success. Under the new test the same behaviour fails: `method.get()` would be "GET", not "POST", and `body.get()` would be "" rather than `{"id":42}`. The test ends by checking that the failed record is gone, through `getFailedRestCallById`, as the delete test does.

Both recall tests need a port with nothing listening. The existing test opens a `ServerSocket` on port 0, reads the port and closes it inline, with a comment explaining why. Copying those lines again would duplicate both the code and the explanation, so I move them into a private `freePort` helper that carries the explanation as its doc comment. The existing test then calls `int port = freePort();`. Its comment becomes a shorter one that still says the first call fails until the HttpServer below takes the port. The helper throws `IOException`, which needs an import. The existing test already declares `throws Exception`, and so does the new one.

I considered the alternative the delete test suggests, a fixed port such as localhost:1. It does not work for a recall test, because a server must later bind that port, and port 1 is privileged. A free port from the OS is the only approach in the file that lets the same URL first fail and then succeed.

In the cache test, the method name ends in "ForAdministratorsOnly", yet a plain user is refused only on `cache/PARAMETER/clear` and `cache/PARAMETER/content`. The listing at `rest("cache")` is checked only as admin. I add the user case for the listing as well and widen the comment to say listing, clear and content. This sharpens the test and drops no existing check.

That test also saves CONFLUENCE_USERNAME as "grace" and never resets it. The header comment says parameters changed during a test are set back to empty in finally blocks, so the cache test breaks the file's own rule. I wrap the body in try/finally and save an empty value at the end, as the settings test does for the limit. Every existing assertion stays in its order, and only the indentation changes.

While that method is open, I add one more check to pin down how the cache behaves. The existing comment says the value is read once so the PARAMETER cache holds an entry. It follows that reading the value again after a clear should fill the cache again, and the content should show "grace" once more. That proves the clear only drops the cache and not the stored value. If the cache is filled some other way this check would show it, and it is the behaviour the existing comment already assumes.

Edge cases: delete-all removes every listener, not just the two from the new test. No other test in this file expects a listener to persist, and the refusal test only asserts that "by-user" is absent, so an empty list keeps it passing. The credential in the new credentials test uses a name that no other test uses, so the name lookup cannot pick up a row left by the credential CRUD test. The recall test's URL ends in "/replay" on its own free port, so `failed(target)` finds only its own record.

New imports are `hasItems` and `hasSize` from Hamcrest, `IOException`, `StandardCharsets` for decoding the recorded body, and `AtomicReference`. `readAllBytes` on the request body is standard since Java 9, and the file already relies on `Map.of`, so no new library is needed. The HttpServer handler may throw `IOException`, which its interface allows.

Nothing outside this test class changes. The helpers are private static, no existing test name changes, and every existing assertion keeps its values and conditions.

@@ -17,6 +17,8 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertEquals;
@@ -35,10 +37,13 @@
 
 import io.restassured.http.ContentType;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -105,12 +110,9 @@
         as("admin").get(page("rest-calls")).then().statusCode(200)
                 .body(containsString(rest("test/store")), containsString("X-Trace=t1"), containsString("Success"));
 
-        // Binding port 0 gets a free port from the OS; the socket is closed at once so the first
-        // call finds nothing listening there until the HttpServer below takes the port.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // freePort hands out a port with nothing listening, so the first call fails until the
+        // HttpServer below takes the port.
+        int port = freePort();
         String target = "http://localhost:" + port + "/hook";
         try {
             restCallerService.call(target, "GET", Map.of(), null);
@@ -142,6 +144,47 @@
     }
 
     /**
+     * A recall repeats the stored call: the server that finally answers sees the same method,
+     * header and body as the call that failed.
+     */
+    @Test
+    public void recalledPostCallRepeatsMethodHeaderAndBody() throws Exception {
+        RestCallerService restCallerService = component(RestCallerService.class);
+        int port = freePort();
+        String target = "http://localhost:" + port + "/replay";
+        try {
+            restCallerService.call(target, "POST", Map.of("X-Trace", "t2"), "{\"id\":42}");
+        } catch (CallFailedException expected) {
+            // nothing listens yet: the call is kept as failed
+        }
+        EIFailedRest failedRest = failed(target).orElseThrow();
+
+        // The handler records what arrives so the checks below can compare it with the stored
+        // call; the recall only returns after the server has answered.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> trace = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        server.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
+            trace.set(exchange.getRequestHeaders().getFirst("X-Trace"));
+            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            as("admin").get(rest("recallRest/" + failedRest.getID())).then().statusCode(200).body("success", equalTo(true));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("POST", method.get());
+        assertEquals("t2", trace.get());
+        assertEquals("{\"id\":42}", body.get());
+        assertNull(restCallerService.getFailedRestCallById(failedRest.getID()));
+    }
+
+    /**
      * A failed call's record is removed through DELETE on recallRest.
      */
     @Test
@@ -183,21 +226,32 @@
     @Test
     public void cacheRestListsShowsAndClearsTheParameterCacheForAdministratorsOnly() {
         component(ParameterService.class).saveParameter(ParameterEnum.CONFLUENCE_USERNAME, "grace");
-        // The value is read once after saving so the PARAMETER cache holds an entry for the
-        // content check below.
-        component(ParameterService.class).getParameterValue(ParameterEnum.CONFLUENCE_USERNAME);
-
-        as("admin").get(rest("cache")).then().statusCode(200).body("", hasItem("PARAMETER"));
-        as("admin").get(rest("cache/PARAMETER/content")).then().statusCode(200)
-                .body("find { it.key == 'CONFLUENCE_USERNAME' }.value", equalTo("grace"));
-        // A plain user gets 401 on both clear and content.
-        as("user").get(rest("cache/PARAMETER/clear")).then().statusCode(401);
-        as("user").get(rest("cache/PARAMETER/content")).then().statusCode(401);
-
-        as("admin").get(rest("cache/PARAMETER/clear")).then().statusCode(200);
-        // "key" collects the key of every entry, so after clearing, CONFLUENCE_USERNAME is no
-        // longer among them.
-        as("admin").get(rest("cache/PARAMETER/content")).then().body("key", not(hasItem("CONFLUENCE_USERNAME")));
+        try {
+            // The value is read once after saving so the PARAMETER cache holds an entry for the
+            // content check below.
+            component(ParameterService.class).getParameterValue(ParameterEnum.CONFLUENCE_USERNAME);
+
+            as("admin").get(rest("cache")).then().statusCode(200).body("", hasItem("PARAMETER"));
+            as("admin").get(rest("cache/PARAMETER/content")).then().statusCode(200)
+                    .body("find { it.key == 'CONFLUENCE_USERNAME' }.value", equalTo("grace"));
+            // A plain user gets 401 on listing, clear and content.
+            as("user").get(rest("cache")).then().statusCode(401);
+            as("user").get(rest("cache/PARAMETER/clear")).then().statusCode(401);
+            as("user").get(rest("cache/PARAMETER/content")).then().statusCode(401);
+
+            as("admin").get(rest("cache/PARAMETER/clear")).then().statusCode(200);
+            // "key" collects the key of every entry, so after clearing, CONFLUENCE_USERNAME is no
+            // longer among them.
+            as("admin").get(rest("cache/PARAMETER/content")).then().body("key", not(hasItem("CONFLUENCE_USERNAME")));
+
+            // Clearing drops only the cached copy: reading the value again fills the cache with
+            // the stored "grace".
+            component(ParameterService.class).getParameterValue(ParameterEnum.CONFLUENCE_USERNAME);
+            as("admin").get(rest("cache/PARAMETER/content")).then().statusCode(200)
+                    .body("find { it.key == 'CONFLUENCE_USERNAME' }.value", equalTo("grace"));
+        } finally {
+            component(ParameterService.class).saveParameter(ParameterEnum.CONFLUENCE_USERNAME, "");
+        }
     }
 
     /**
@@ -221,6 +275,47 @@
         as("admin").get(rest("settings")).then().body("[0].parameterValue", equalTo("5"));
     }
 
+    /**
+     * An administrator adds listeners through REST, finds them in the listener list and on the
+     * listeners page, and removes them all with delete-all.
+     */
+    @Test
+    public void listenerRestAddsListenersThatThePageShowsAndDeleteAllRemovesThem() {
+        try {
+            addListener("hook-a", "http://localhost:1/hook-a");
+            addListener("hook-b", "http://localhost:1/hook-b");
+
+            as("admin").get(rest("listener")).then().statusCode(200)
+                    .body("listenerName", hasItems("hook-a", "hook-b"));
+            as("admin").get(page("listeners")).then().statusCode(200)
+                    .body(containsString("hook-a"), containsString("hook-b"));
+        } finally {
+            as("admin").delete(rest("listener/delete-all")).then().statusCode(200);
+        }
+        as("admin").get(rest("listener")).then().statusCode(200).body("", hasSize(0));
+        as("admin").get(page("listeners")).then().statusCode(200)
+                .body(not(containsString("hook-a")), not(containsString("hook-b")));
+    }
+
+    /**
+     * The listener credential list offers a credential saved on the credentials page and drops it
+     * once it is deleted.
+     */
+    @Test
+    public void listenerCredentialsRestListsStoredCredentialsUntilTheyAreDeleted() {
+        as("admin").formParam("credentialId", "").formParam("credentialName", "hook-auth")
+                .formParam("username", "hook-user").formParam("password", "pw-hook").post(page("credentials"))
+                .then().statusCode(200);
+        EICredential stored = component(DatabaseService.class).getCredentialByName("hook-auth");
+        try {
+            as("admin").get(rest("listener/credentials")).then().statusCode(200).body(containsString("hook-auth"));
+        } finally {
+            as("admin").formParam("action", "delete").formParam("id", stored.getID()).post(page("credentials"))
+                    .then().statusCode(200);
+        }
+        as("admin").get(rest("listener/credentials")).then().statusCode(200).body(not(containsString("hook-auth")));
+    }
+
     @Test
     public void everyAdminPageSendsAnonymousToLoginAndRefusesNonAdministrators() {
         for (String name : new String[]{"confluence", "credentials", "rest-calls", "failed-calls", "listeners", "settings"}) {
@@ -245,4 +340,23 @@
         anonymous().accept(ContentType.JSON).get(rest("test/store")).then().statusCode(200)
                 .body("store.name", equalTo(Arrays.asList("One", "Two", "Three", "Four")), "store[3].number", equalTo(10));
     }
+
+    /**
+     * Binding port 0 gets a free port from the OS; the socket is closed at once so a call finds
+     * nothing listening there until a test starts an HttpServer on it.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Posts a listener as administrator with the same JSON the refusal test sends as a user.
+     */
+    private static void addListener(String listenerName, String url) {
+        as("admin").contentType(ContentType.JSON)
+                .body("{\"listenerName\":\"" + listenerName + "\",\"url\":\"" + url + "\"}")
+                .post(rest("listener")).then().statusCode(200);
+    }
 }
